If the screen is rotated, or the activity is otherwise recreated, while the drop-out confirmation is open, the question disappears and the user is back in the flow as if they had never tried to leave. The same happens when they have confirmed but the logout has not finished. The recreated activity also forgets which page is on screen, so the next close is judged against an unknown page. We want an unanswered or unfinished drop-out to be asked again after recreation, provided it still applies, and the current page to be known straight away.

The drop-out confirmation is the one point in this activity where the user has to make a decision that logs them out, and it lives only in memory. showDropOutDialog builds a plain AlertDialog, shows it, recolours the positive button and keeps no reference to it. Nothing else in the activity can tell afterwards whether the question is still on screen.

The state hooks do not help either. onSaveInstanceState calls the superclass and then mainCoordinator, and onRestoreInstanceState does the same in the other direction. Neither records anything about the dialog itself. A dialog built directly with the builder is not brought back by the platform, so once the activity is recreated the question is simply gone, and the old window is left for the system to clean up as a leak.

There is a second half to this. pageName is a plain field that starts as null, and the close check and the logout call fall back to UNKNOWN while it is null. The attach listener in setupUI fills it in, but on a recreation the hosted fragment is probably restored during super.onCreate, before that listener is registered. If so, pageName stays null in the new instance until the user moves to another screen.

Take a user on a page for which shouldLogoutUserOnClose returns true, who presses close and then rotates the device. Today the saved bundle gets no entry for the dialog, the new instance shows no question, and pageName is null. If they press close again, the check is made with UNKNOWN rather than their page, so the answer may differ from the one they got a moment earlier. With the new code the bundle holds true under STATE_DROP_OUT_PENDING, pageName is read from the restored fragment, the same check is made for the real page, and the dialog opens again.

The second example is the user who has already tapped the positive button. The dialog is dismissed at that moment, so its isShowing is false, while the logout runs in lifecycleScope. That scope is cancelled when the activity is destroyed, so the lines that write the Unauthenticated result and slide the screen out are never reached. Looking at the dialog alone would save false here, and the user would land back in the flow having said yes.

I therefore want a small isLoggingOut field that is true from just before the logout call until it returns, and the saved value is true when either that field is set or the dialog is showing. I prefer asking the question again to restarting the logout silently. I do not know how far the interrupted call got, and a second confirmation is cheap next to a logout started without anyone touching the screen.

On restore I do not want to trust the saved flag by itself. State can be saved when the app merely goes to the background, and the logout may well complete after that. So the restore path also asks the shared SDK whether the current page still requires a logout. If the user is already signed out, I expect that to be false, and then no stale question appears. That answer is the SDK's to give, so this is worth checking against its actual behaviour.

That makes two callers of the same condition, close and the restore path, so I pull it into shouldConfirmDropOut. In close the expression has the same meaning as before: the origin must be CLOSE_BUTTON or BACK_BUTTON, and the SDK must ask for a logout with pageName, or UNKNOWN when it is null. Every other origin still goes to animateOut at once.

For the page itself, the obvious alternative is to write pageName into the bundle too. I would rather read it from the fragment. PageName comes from the shared module, and I would have to assume something about how it can be serialised. The restored fragment already knows its own page, and reading it avoids two copies that could disagree. On a first launch there is most likely no child fragment at that point, so the new lines do nothing and the attach listener sets the page as it does today.

Ordering matters here. onRestoreInstanceState runs after onCreate, so setupUI has finished by the time the condition is evaluated, and pageName is in place. I also keep the dialog step after the call into mainCoordinator, so the coordinator has its state back before any question is shown. Showing a dialog at this stage is fine because the activity's window token already exists.

A side effect worth being open about is that screens opened after a recreation now receive the real previous page instead of null, since pageName is handed to new fragments. That is the behaviour the field is meant to have, and it matches what happens without a rotation.

Holding a reference also lets me close the window properly. onDestroy dismisses the dialog if there is one. State is saved before destruction, so this dismissal cannot turn a true flag into false. Dismissing does not run either button's handler, so it neither logs out nor changes the result. When the activity finishes early with an error, the field is null and nothing happens.

The origin in closedBy is something I leave alone. The confirmed path writes an explicit Unauthenticated result, and declining only keeps the flow open, so restoring the origin would not change this outcome. There is one existing wrinkle I also leave: if the logout is cancelled, the idling counter is not decremented. That affects only tests which recreate the activity mid-logout, and it is a separate matter. Externally nothing moves: IdentityContract still builds its Intent for this class, and the fragment extension still checks for the same type.

Tests should recreate the activity in four situations. With the dialog open on a page that needs a logout, the dialog must be showing again and the positive button must still log out and finish. After the negative button, recreation must show nothing. With a logout held open, the question must return. With the dialog open but the SDK no longer asking for a logout, nothing must appear. A fifth check should close the flow after a recreation with no dialog involved, and confirm that the page passed to shouldLogoutUserOnClose is the visible one and not UNKNOWN.

@@ -88,6 +88,12 @@
          * onNewIntent.
          */
         private const val TAG = "IdentityActivity"
+
+        /**
+         * Saved-state key telling a recreated activity that a drop-out was still undecided or
+         * unfinished when its predecessor was saved.
+         */
+        private const val STATE_DROP_OUT_PENDING = "identity_drop_out_pending"
     }
 
     /**
@@ -130,8 +136,9 @@
      */
     private lateinit var navController: NavController
     /**
-     * Page of the last IdentityFragment seen by the fragment listeners. It is handed to new
-     * fragments and to logout and shouldLogoutUserOnClose, with UNKNOWN used while it is null.
+     * Page of the last IdentityFragment seen by the fragment listeners, or of the restored one
+     * right after a recreation. It is handed to new fragments and to logout and
+     * shouldLogoutUserOnClose, with UNKNOWN used while it is null.
      */
     private var pageName: PageName? = null
     /**
@@ -141,19 +148,52 @@
     private var closedBy: CloseOrigin = CloseOrigin.AUTOMATIC
 
     /**
-     * Delegates to the coordinator after the platform restores its own state; pairs with
-     * onSaveInstanceState below.
+     * The drop-out dialog last shown by this instance, or null if there was none. It is kept so
+     * that onSaveInstanceState can tell whether it is showing and onDestroy can dismiss it.
+     */
+    private var dropOutDialog: AlertDialog? = null
+
+    /**
+     * True while the logout confirmed in the drop-out dialog is running. The dialog itself is
+     * already dismissed by then.
+     */
+    private var isLoggingOut = false
+
+    /**
+     * Delegates to the coordinator after the platform restores its own state, then reopens the
+     * drop-out dialog if a drop-out was pending; pairs with onSaveInstanceState below.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
         mainCoordinator.onRestoreInstanceState(savedInstanceState)
+
+        // The saved flag may be stale, e.g. when the logout completed after the state was saved,
+        // so the condition is checked again for the restored page.
+        if (savedInstanceState.getBoolean(STATE_DROP_OUT_PENDING) && shouldConfirmDropOut()) {
+            showDropOutDialog()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         mainCoordinator.onSaveInstanceState(outState)
+
+        // A running logout counts as pending, because destroying the activity cancels it.
+        val isDropOutPending = isLoggingOut || dropOutDialog?.isShowing == true
+        outState.putBoolean(STATE_DROP_OUT_PENDING, isDropOutPending)
+    }
+
+    /**
+     * Dismisses the drop-out dialog so its window does not outlive the activity. The state is
+     * saved before this runs, so a recreated activity still knows that the dialog was open.
+     */
+    override fun onDestroy() {
+        dropOutDialog?.dismiss()
+        dropOutDialog = null
+
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,7 +290,7 @@
     fun close(closedBy: CloseOrigin) {
         updateResult(closedBy = closedBy)
         val shouldShowDropOutDialog = closedBy == CloseOrigin.CLOSE_BUTTON || closedBy == CloseOrigin.BACK_BUTTON
-        if (shouldShowDropOutDialog && SharedIdentitySDK.shouldLogoutUserOnClose(pageName ?: UNKNOWN)) {
+        if (shouldShowDropOutDialog && shouldConfirmDropOut()) {
             showDropOutDialog()
         } else {
             animateOut()
@@ -258,30 +298,42 @@
     }
 
     /**
-     * The negative button only dismisses, leaving the flow open. The positive button logs out,
-     * writes an Unauthenticated result, then slides out. Its text is recoloured through getButton
-     * after show, because the buttons exist only once the dialog is shown.
+     * Whether the shared SDK asks for a logout when the current page is left, which is what the
+     * drop-out dialog confirms. Checked by close and again when a pending drop-out is restored.
+     */
+    private fun shouldConfirmDropOut(): Boolean =
+        SharedIdentitySDK.shouldLogoutUserOnClose(pageName ?: UNKNOWN)
+
+    /**
+     * Opened by close, and by onRestoreInstanceState when a drop-out was pending. The negative
+     * button only dismisses, leaving the flow open. The positive button logs out, writes an
+     * Unauthenticated result, then slides out. Its text is recoloured through getButton after
+     * show, because the buttons exist only once the dialog is shown.
      */
     private fun showDropOutDialog() {
         val context: Context = this@IdentityActivity
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.identity_dropout_dialog_title)
             .setMessage(R.string.identity_dropout_dialog_description)
             .setPositiveButton(R.string.identity_dropout_dialog_positive_button) { _, _ ->
                 lifecycleScope.launch {
+                    isLoggingOut = true
                     // The idling counter is held across the suspending logout call.
                     IdentityIdlingResource.increment()
                     IdentitySDK.logout(pageName ?: UNKNOWN, signOutType = SignOutType.MissingRequiredFields)
                     IdentityIdlingResource.decrement()
+                    isLoggingOut = false
                     // Passes Unauthenticated explicitly instead of reading the state flow;
-                    // closedBy keeps the origin stored by close.
+                    // closedBy keeps the origin last stored by updateResult.
                     updateResult(authenticationState = AuthenticationState.Unauthenticated)
                     animateOut()
                 }
             }
             .setNegativeButton(R.string.identity_dropout_dialog_negative_button) { _, _ -> }
-            .show().getButton(AlertDialog.BUTTON_POSITIVE)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setTextColor(ContextCompat.getColor(context, R.color.identityColorError))
+        dropOutDialog = dialog
     }
 
     @SuppressLint("RestrictedApi")
@@ -340,6 +392,14 @@
             // this fragment will be visible (after animation)
             fragment.setIdentityArgs(args, pageName)
             pageName = (fragment as? IdentityFragment)?.pageName ?: UNKNOWN
+        }
+
+        // After a recreation the visible fragment may already be attached before the listeners
+        // above are registered, so its page is read here. On a first launch the attach listener
+        // sets it instead.
+        val restoredFragment = navHostFragment.childFragmentManager.fragments.firstOrNull()
+        if (restoredFragment is IdentityFragment) {
+            pageName = restoredFragment.pageName
         }
 
         binding.closeButton.setAccessibilityRole(ViewRole.Button)
